The Gauss solver can factor a matrix and solve with it, but it offers no way to get the determinant of a matrix. Anyone who needs it, for example to check a Jacobian or a normal-equations matrix before solving, has to write their own elimination. The pivoting code already produces everything a determinant needs except the sign of the row permutation, which is lost today. The solver should offer a determinant for square matrices, with the correct sign after pivoting. A matrix that the decomposition rejects as singular should give 0 instead of an exception. Non-square input should be refused.

The solver works in two stages. `decompose` factors the matrix in place with scaled partial pivoting. It leaves the multipliers of L below the diagonal, with L's unit diagonal implied, and U on and above the diagonal. `backsubstitute` then runs forward and back substitution against that layout. After `decompose` the diagonal of the matrix is exactly U's diagonal. Since det(L) is 1, the determinant of the row-permuted matrix is the product of those diagonal entries. The one missing piece is the permutation's parity. `decompose` swaps rows only inside the `if (l != k)` block and records the count nowhere. Its return type is void, so the information is gone once the method returns.

A caller therefore cannot rebuild the determinant from a decomposed matrix. Multiplying the diagonal gives the right magnitude, but the sign is wrong whenever an odd number of swaps took place. The missing piece is a determinant that keeps that sign.

The smallest clean way to keep the parity is to count swaps inside the pivoting loop. I move the body of `decompose` into a private method that returns that count, and make `decompose` a one-line wrapper that calls it and discards the result. `decompose` keeps its exact signature, void with `throws NumericsException`. `LUDecomposition` calls `Gauss.decompose(lu, rows)` as a plain statement, and it keeps compiling and behaving exactly as before. The elimination, the pivot choice and all three singularity messages stay untouched.

I considered changing `decompose` itself to return an int. That is source compatible for statement calls, but it changes a public signature for the sake of one new caller. I also considered computing the parity afterwards from the swapped `bVector`. That works only if b carries distinct markers such as row indices. It would be fragile, and it would push an encoding onto the caller. A counter that is incremented next to `LinAlg.swapRows(LUMatrix, l, k)` is exact by construction.

The public entry point is `determinant(IMatrix)`. It first requires `getRows() == getCols()`. `decompose` silently works on the leading min(rows, cols) square, and quietly returning a determinant of that sub-block would be misleading. A non-square matrix is a caller error, so it gets a `NumericsException` and does not get the 0.0 that stands for singularity. That check sits outside the try block, so it cannot be swallowed by the singular-case handling.

The decomposition needs a b vector to swap along. For the determinant its values never matter, so I pass a fresh `DblVector` built from a zero array of length dim. That is the same `DblVector(double[])` constructor `backsubstitute` already uses. It has exactly dim entries, so `LinAlg.swapRows(bVector, l, k)` stays in range.

The singular cases need a decision. `decompose` throws in three situations: a row whose largest absolute entry is 0, a scaled pivot below `GAUSS_EPSILON`, and a final diagonal entry below `GAUSS_EPSILON` in absolute value. For a determinant, the natural answer to singular is 0, not an error. The determinant catches `NumericsException` from the private decomposition and returns 0.0D. The consequence is that a matrix whose pivots fall below the threshold reports 0 even if its true determinant is a tiny nonzero number. With the default threshold of 1.0e-32 that is far below anything meaningful in double precision, and I state it in the method comment. Code that needs the exception can still call `decompose` directly.

The 0×0 case needs a guard. The final check in the decomposition reads `LUMatrix.get(dim - 1, dim - 1)`, which would be index -1 for an empty matrix. The determinant of an empty matrix is 1 by convention, so I return 1.0D before decomposing. A 1×1 matrix skips the pivot loop because `k < dim - 1` is false at once. It reaches the final diagonal check and yields its single entry with zero swaps.

The determinant overwrites its argument, just as `solve` overwrites both of its arguments. I have no copy operation on `IMatrix` at hand, and the file header already establishes in-place behaviour as this class's convention. I document it both in the header and on the method rather than invent a copying path. Callers that need the original matrix pass a fresh one, the way the LMA code builds a new `DblMatrix` before calling `solve`.

First example: A = [[1,2],[3,4]], true determinant -2. The row scales are 2 and 4. At k = 0 the scaled pivot is 1/2 = 0.5, and the second row gives 3/4 = 0.75. Since 0.5 < 0.75 the rows swap, and the count becomes 1. The matrix is now [[3,4],[1,2]]. The multiplier 1/3 is stored at (1,0), and (1,1) becomes 2 − (1/3)·4 = 2/3. The diagonal product is 3 · 2/3 = 2, and one swap flips the sign, so the result is -2. Today a caller who multiplied the diagonal after `decompose` would get +2, the wrong sign.

Second example: A = [[1,2],[2,4]]. The scales are 2 and 4, and the ratios are 0.5 and 0.5. Because the comparison is the strict `piv < temp1`, no swap happens. The multiplier is 2, and (1,1) becomes 4 − 2·2 = 0. The final diagonal check throws, the determinant catches it and returns 0.0. A third case, a matrix with an all-zero row, throws from the scaling pass and also comes back as 0.0.

Tests should pin down a few things. The sign after an odd and an even number of swaps, with the 2×2 case above giving -2 and a 3×3 case needing two swaps. A singular matrix returning 0.0 rather than throwing. A non-square matrix throwing. The 1×1 case. And `solve` giving the same result as before on the existing test system, to show that routing `decompose` through the counting method changed nothing for current callers.

@@ -3,7 +3,8 @@
  * in place, leaving the multipliers of L below the diagonal (its unit diagonal is implied) and U
  * on and above it, and it swaps the rows of b along with the pivot rows. backsubstitute expects a
  * matrix and b that went through decompose together, and solve calls the two in that order, so
- * both of its arguments are changed.
+ * both of its arguments are changed. determinant runs the same decomposition and overwrites its
+ * matrix as well; each row swap made while pivoting flips the sign of the product of U's diagonal.
  */
 package ch.aldeno.numerics.solver;
 
@@ -47,7 +48,13 @@
 
 	/* in-place LU decomposition of the matrix with pivoting and implicit scaling, the rows of b are swapped along */
 	public static void decompose(IMatrix LUMatrix, IVector bVector) throws NumericsException {
+		decomposeCountingSwaps(LUMatrix, bVector);
+	}
+
+	/* same as decompose, returns the number of row swaps made while pivoting */
+	private static int decomposeCountingSwaps(IMatrix LUMatrix, IVector bVector) throws NumericsException {
 		double [] scalePrivot;
+		int swaps = 0;
 		int dim = Math.min(LUMatrix.getRows(), LUMatrix.getCols());
 		int k, ll, l = 0, j;
 		double zMax, piv, temp1, temp2, temp3;
@@ -88,6 +95,8 @@
                 LinAlg.swapRows(scalePrivot, l, k);
                 LinAlg.swapRows(bVector, l, k);
                 LinAlg.swapRows(LUMatrix, l, k);
+                // Every swap flips the sign of the determinant.
+                swaps++;
 			}
 			/* bottom elimination */
 			for (ll = k + 1; ll < dim; ll++) {
@@ -110,6 +119,7 @@
 		if (Math.abs(LUMatrix.get(dim - 1, dim - 1)) < GAUSS_EPSILON) {
 			throw new NumericsException("Matrix is singular in Gauss-solver (LU[dim-1][dim-1]<GAUSS_EPSILON)");
 		}
+		return swaps;
 	}
 
 	/** simple solve method which returns x for A*x = b */
@@ -117,4 +127,33 @@
 	    decompose(AMatrix, bVector);
 	    return backsubstitute(AMatrix, bVector);
 	}
+
+	/**
+	 * determinant of a square matrix, computed from its LU decomposition; the matrix is overwritten
+	 * like in solve. A matrix that the decomposition finds singular (a zero row or a pivot below
+	 * GAUSS_EPSILON) gives 0.0.
+	 */
+	public static double determinant(IMatrix AMatrix) throws NumericsException {
+		int dim = AMatrix.getRows();
+		if (dim != AMatrix.getCols()) {
+			throw new NumericsException("Determinant needs a square matrix in Gauss-solver");
+		}
+		if (dim == 0) {
+			return 1.0D;
+		}
+		int swaps;
+		try {
+			// b only has to follow the row swaps, its values are never read
+			swaps = decomposeCountingSwaps(AMatrix, new DblVector(new double[dim]));
+		} catch (NumericsException e) {
+			return 0.0D;
+		}
+		// L has a unit diagonal, so the determinant is the product of U's diagonal with the
+		// sign of the row permutation.
+		double det = (swaps % 2 == 0) ? 1.0D : -1.0D;
+		for (int k = 0; k < dim; k++) {
+			det *= AMatrix.get(k, k);
+		}
+		return det;
+	}
 }
